Attendees are ordered in the list by their stored sort key, and that key is fixed in the event's name order at the moment an attendee is parsed. When the event's "attendee_sort_order" setting changes, the attendees already stored keep their old keys. A sync does not rewrite an attendee whose generation has not moved, so those rows never get new keys. The list then mixes orders, or stays in the old one indefinitely. Stored attendees need a way to take on a changed name order without a full reload. The way each key is derived must stay exactly the same.

Today the sort key exists only as a by-product of parsing. parseAttendee(json, sortOrder) replaces null first and last names with empty strings and joins them with a space. The first name comes first for FIRST_NAME and the last name first otherwise. It then trims the result, lower-cases it with Locale.ROOT and stores it in sortKey. toContentValues writes it to the sort_key column, and fromCursor reads it back unchanged. Nothing else in the class ever computes a key, so a stored row carries whatever order was in force when that JSON was parsed.

That is fine while the setting never changes, but nothing guarantees it stays fixed. AttendeeSortOrder.get() reads "attendee_sort_order" on every call, so the setting is clearly expected to vary per event and possibly over time. The sync code is where the gap matters. It skips an incoming attendee when obj.getGeneration() <= a.getGeneration(), and isMostRecent also treats an equal generation as current. An attendee the server has not touched therefore comes back with the same generation and is probably never saved again. Its old key survives. Only attendees that changed for other reasons get re-keyed, and the list ends up half in one order and half in the other.

Here is a concrete row. Take first_name "Ana" and last_name "Diaz", parsed while the setting was missing, so the order is LAST_NAME. Its stored sort_key is "diaz ana". The setting then becomes "first_name". If the next sync delivers the same generation, the stored key is still "diaz ana", while a newly arrived attendee "Bo Carr" gets "bo carr". The list now places Diaz under d among first-name keys, which is plainly wrong. What I want is a single call that leaves that row with "ana diaz" and reports that one row changed.

I see two directions the code itself suggests. One is to make the sync treat a changed sort order as a reason to save even equal generations. That lives outside this class, depends on the sync knowing the previous setting, and still needs the server to resend every attendee. The other is to store the order used alongside each key. That adds a column to a stored table, which I do not want to touch. Both the names and the key are already in the attendees table, so the cheapest correct fix is to rebuild the keys from the stored first_name and last_name columns. No network or schema change is involved.

The first step is to stop having two copies of the derivation. I move the body that builds the key into a package-private static helper, sortKeyFor(sortOrder, firstName, lastName). I keep it in the same form: null names become "", the comparison is sortOrder == AttendeeSortOrder.FIRST_NAME, and the result is trimmed and lower-cased with Locale.ROOT. The explanatory comment about "ana diaz", "diaz ana" and the dropped joining space moves with it. parseAttendee then sets a.sortKey from that helper. Because the comparison is still written against the constant rather than as a method call on sortOrder, a null order still falls through to the last-name branch exactly as before. StorageTest and the sync code get identical keys from both overloads.

I considered putting the derivation on the enum as an instance method. It reads nicely, but a call on a null order would throw where today it quietly means LAST_NAME. A static helper avoids that behaviour change. Being package-private, it can also be pinned directly by tests in the model package.

The new public static method, rekeyStoredAttendees(sortOrder), takes the order from the caller. It does not read the setting itself, which matches the two-argument parseAttendee. The sync probably already holds the order it fetched with AttendeeSortOrder.get(), and a caller that wants the current setting can pass that. The method returns the number of rows it rewrote, so a caller or a test can tell whether anything was stale.

The method first queries oid, first_name, last_name and sort_key for every attendee, with no selection and no ordering. For each row it computes the key under the requested order. It records oid and new key only when that key differs from the stored one. A stored null sort_key never equals a computed string, so such a row is always repaired. A row whose names are both null computes "", and it is rewritten only if its stored key is not already "". Collecting into a LinkedHashMap keeps the writes in cursor order and makes a repeated oid harmless, though oid should be unique anyway.

The writes happen only after the cursor is closed. Updating a table while an open cursor is still paging through it is the kind of interaction I would rather not reason about. A two-phase approach costs a little memory for the stale entries and nothing else. If nothing is stale the method returns 0 without opening a transaction. Calling it again with an unchanged order is therefore a read and nothing more.

All updates run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A list query running meanwhile then sees either all old keys or all new ones, never a mixture. This also turns many small commits into one. One ContentValues holding only sort_key is reused across rows, and each update is keyed by "oid = ?", the same selection isMostRecent uses. Generation, updated_at and updated_by are not part of the values, so a rewrite does not make a row look newer to the generation comparison, and it does not pretend anyone edited the attendee.

The method needs a database handle as a variable for the transaction calls. getDatabase(Attendee.class) already serves the query in isMostRecent with the seven-argument query signature. It is probably an SQLiteDatabase, and it is probably static on SyncObject, since the same class appears to load rows by type without an instance. Both need checking when this compiles. The change adds imports for android.database.sqlite.SQLiteDatabase, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than use the diamond, to stay safe with whatever language level the module targets.

A few edge cases remain. An empty table yields 0. Names with surrounding spaces were keyed with the trim applied once to the joined string, and the helper keeps that, so rebuilding an unchanged-order row reproduces its stored key and leaves it alone. Rows stored before any keying existed, with a null key, are filled in. Passing null behaves as LAST_NAME, the same as parsing does. Attendees inserted by a concurrent sync after the read phase were parsed with whatever order that sync used, so the caller should run this after the setting is saved rather than mid-sync.

The header comment of the class says parsing derives sort_key. It is still true but no longer the whole story, so I add a sentence saying that stored keys follow the order they were parsed under and can be rebuilt for another order. The comment above the derivation is kept verbatim inside the helper, so nothing in it becomes false.

A test should store "Ana"/"Diaz" under LAST_NAME and check that the stored key is "diaz ana". It should then call the method with FIRST_NAME, expect the return value 1, and read back "ana diaz" through the stored row. A second call with FIRST_NAME must return 0. A row with no names should keep "". The row's generation must be unchanged after the rewrite. Another check worth having is that the helper and parseAttendee agree on a few inputs, including a missing first name, which gives "diaz" in either order.

@@ -2,12 +2,15 @@
  * Models an attendee row of the selected event's database, built from a server JSON object or from
  * a stored cursor row and written back through toContentValues. Parsing also derives sort_key, the
  * lower-cased name in the event's name order, so stored attendees can be ordered by one column.
+ * A stored key keeps the order it was parsed under; rekeyStoredAttendees rebuilds the stored keys
+ * from the stored names when the event's name order changes.
  * isMostRecent compares this object's generation with that of the stored row with the same oid.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnenix.util.date.DateFormatterConstants;
 import com.pelnenix.util.date.DateUtility;
@@ -16,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An attendee of the selected event as the server sends it.
@@ -69,6 +74,50 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Rewrites the stored sort key of every attendee whose key does not follow the given order,
+     * and returns how many rows were rewritten.
+     */
+    public static int rekeyStoredAttendees(AttendeeSortOrder sortOrder) {
+        SQLiteDatabase db = getDatabase(Attendee.class);
+        // An attendee whose generation has not moved is not saved again by a sync, so a changed
+        // "attendee_sort_order" setting would never reach it through parsing; its key is rebuilt
+        // here from the stored names instead.
+        Map<String, String> staleKeys = new LinkedHashMap<String, String>();
+        Cursor c = db.query("attendees", new String[]{"oid", "first_name", "last_name", "sort_key"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String key = sortKeyFor(sortOrder, c.getString(1), c.getString(2));
+                // Rows already keyed for this order are left alone, so a second call with the same
+                // order writes nothing.
+                if (!key.equals(c.getString(3))) {
+                    staleKeys.put(c.getString(0), key);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        // The keys are written only after the cursor is closed, and all in one transaction, so a
+        // list read meanwhile never sees part of the attendees in the old order and part in the
+        // new one. Generation and the update columns stay as they are.
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : staleKeys.entrySet()) {
+                values.put("sort_key", entry.getValue());
+                changed += db.update("attendees", values, "oid = ?", new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void setUpdatedBy(String updatedBy) {
@@ -105,14 +154,21 @@
         a.lastName = optString(json, "last_name");
         a.company = optString(json, "company");
         a.updatedAt = DateUtility.parseRESTDate(optString(json, "updated_at"));
-        String first = a.firstName == null ? "" : a.firstName;
-        String last = a.lastName == null ? "" : a.lastName;
+        a.sortKey = sortKeyFor(sortOrder, a.firstName, a.lastName);
+        return a;
+    }
+
+    /**
+     * The sort key of a name in the given order; a null order counts as LAST_NAME.
+     */
+    static String sortKeyFor(AttendeeSortOrder sortOrder, String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
         // For first "ana" and last "diaz", FIRST_NAME gives "ana diaz" and LAST_NAME gives "diaz
         // ana". With no first name, trim drops the joining space, giving "diaz". Locale.ROOT keeps
         // the lower-casing the same under any device language.
         String name = sortOrder == AttendeeSortOrder.FIRST_NAME ? first + " " + last : last + " " + first;
-        a.sortKey = name.trim().toLowerCase(Locale.ROOT);
-        return a;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String optString(JSONObject json, String name) {
